The name-based coin calls (balance lookup, set, give, take and the "has enough" check) only work while the named player is online. For anyone offline the lookup comes back empty and the call dies with a NullPointerException. As a result, admins cannot adjust or inspect the balance of someone who has logged off, and paying an offline player fails. Names of players who have joined the server before should work whether they are online or not. Names the server has never seen should be rejected with a clear error, and no balance entry should be created for them.

Every name overload in the API starts the same way: `Player p = Bukkit.getPlayer(playername)`, then `p.getUniqueId().toString()`. The comment in `getCoins(String)` already says why this is fragile. `Bukkit.getPlayer` only sees online players and returns null for anyone else, so the next line throws a NullPointerException. Two of the other name overloads carry the same "online-player requirement" note. The coin store itself does not care about online status. It is keyed purely by the UUID string, in MySQL or under "<uuid>.coins" in coins.yml, so the restriction comes only from how the name is turned into a UUID.

This matters for the commands that take names. The economy admin command calls `removeCoins`, `addCoins` and `setCoins` with a name from its arguments. The money command calls `getCoins(args[0])`. The pay command calls `addCoins(args[0], sendcoins)` for the recipient. All of them break on offline targets today. Take "Bob", who has played before, logged off, and has `coins: 40` stored under his UUID. `getCoins("Bob")` currently throws a NullPointerException instead of returning 40. An admin giving Bob 10 coins gets the same exception, and nothing is written.

My plan is to move the name-to-UUID step into one private resolver and make every name overload a thin call into the matching UUID method. The header comment already describes the name overloads as only turning their argument into a UUID string and then behaving like the UUID versions. Once resolution lives in one place, that stops being five copies of the same switch and becomes literal delegation: `getCoinsFromUUID`, `setCoinsFromUUID`, `addCoinsFromUUID`, `removeCoinsFromUUID` and `hasEnoughCoinsFromUUID`. It also removes roughly a hundred lines of duplicated MySQL/YAML branching from the name overloads. Any future fix to the storage code then only has to happen in the UUID methods.

The resolver first tries `Bukkit.getPlayer(playername)`. If that finds someone, the UUID comes from the online player exactly as today. This matters because `Bukkit.getPlayer` matches name prefixes, so "Ste" resolving to an online "Steve" keeps working. Tests also rely on an online "Alice" being found by name. Only when no online player matches does the resolver fall back to `Bukkit.getOfflinePlayer(playername)`.

The fallback needs a guard. `getOfflinePlayer(String)` never returns null. For a name the server has never seen, it makes up an OfflinePlayer with a generated UUID. Writing coins under that UUID would leave a stray entry in coins.yml or the MySQL table, and it would not belong to the real account. So the resolver accepts the offline result only when `hasPlayedBefore()` is true. The online-first order also helps here: during a player's very first session, `hasPlayedBefore()` probably still reports false, but such a player is online and caught by the first lookup.

I considered just replacing `getPlayer` with `getOfflinePlayer` everywhere. That would drop prefix matching for online players and accept invented UUIDs for typos, so it is worse on both counts. I also considered having unknown names read as 0 and make writes silently do nothing. That would make a mistyped "/eco give" look successful while giving nobody anything. An `IllegalArgumentException` with the text "Unknown player: " plus the name keeps the call failing loudly, as the NullPointerException does today. It also says what went wrong and happens before any storage call.

`getOfflinePlayer(String)` is deprecated in the Bukkit API because names are not stable identifiers. The deprecation is about exactly this kind of lookup, and there is no other way to get from a name to an offline account here. I'll annotate the local declaration with `@SuppressWarnings("deprecation")` rather than the whole method. The type needs a new `org.bukkit.OfflinePlayer` import, alongside the existing `Bukkit` import.

After the rewrite, each name overload reduces to one call. `getCoins(String)` returns `getCoinsFromUUID(uuidFromName(playername))`. `setCoins(String, Integer)` calls `setCoinsFromUUID`. `addCoins(String, Integer)` calls `addCoinsFromUUID`. `removeCoins(String, Integer)` calls `removeCoinsFromUUID`. `hasEnoughCoins(String, Integer)` returns `hasEnoughCoinsFromUUID`. In each case the name is resolved once and the same UUID string goes into both the read and the write of the add and remove paths, which is the same guarantee the old `addCoins(String)` comment described.

I have checked that the delegation is equivalent for online players. The old `addCoins(String)` read through `getCoins(p)` and wrote through either `MySQL.setCoins` or the YAML set and save. `addCoinsFromUUID` reads through `getCoinsFromUUID` and writes through the same two branches, with the same key and the same int addition. The old `hasEnoughCoins(String)` compared `MySQL.getCoins` directly under MySQL and `getCoins(p)` otherwise. `hasEnoughCoinsFromUUID` compares `MySQL.getCoins(uuid)` or `getCoinsFromUUID(uuid)`, and both use `>=`. So a balance of 30 still passes a test of 30. The subtraction in `removeCoinsFromUUID` still has no lower bound. The I/O failure handling is the same `printStackTrace` as before.

On to examples. Under the new code, "Bob" from before resolves through the offline branch. `getCoins("Bob")` returns 40, and giving him 10 reads 40 and writes 50 under his UUID. For "Zed", a name nobody has ever used, the current code throws a NullPointerException from `p.getUniqueId()`. The new code throws `IllegalArgumentException` with "Unknown player: Zed", and coins.yml is neither loaded nor saved. For "Ali" while "Alice" is online, both versions resolve to Alice's UUID.

One caller-side hazard remains. The pay command removes coins from the sender after `hasEnoughCoins`, then calls `addCoins(args[0], ...)` for the recipient. If the recipient name is unknown, the sender is charged and the exception fires afterwards. That is no worse than today's NullPointerException at the same spot, and offline recipients who have played before now actually receive the coins. Validating the target before charging the sender belongs in that command, and I'll leave it for a separate change.

The header comment needs a sentence saying how names are resolved and that unknown names are rejected. The per-method comments about the online-player requirement go away along with the bodies they described. I'll keep a short comment on the add path about the single resolution. The `Player` and UUID overloads are untouched, and every name overload keeps its signature and return type, so all existing call sites compile unchanged.

A test should pin down three things: a name that is online, including by prefix, still reaches that player's balance; a name belonging to an offline player who has joined before reads and writes that player's stored balance; and an unknown name throws `IllegalArgumentException` without creating any entry in the store. The existing test that adds 20 to Alice and then expects 75 from `getCoins("Alice")` should pass as before, since Alice is found by the online lookup.

@@ -3,7 +3,9 @@
  * remove and threshold-check calls on it. Every method chooses the backend from the usemysql flag.
  * One backend is MySQL.getCoins/setCoins; the other loads coins.yml fresh and saves it after each
  * write. The Player and player-name overloads only turn their argument into a UUID string and then
- * behave like the UUID versions. The add and remove methods read the current balance through the
+ * behave like the UUID versions. A name is matched against online players first and then against
+ * offline players who have joined before; a name that matches neither is rejected with an
+ * IllegalArgumentException. The add and remove methods read the current balance through the
  * matching getter, do the arithmetic in Java and write the total back, so each change makes two
  * storage calls.
  */
@@ -16,6 +18,7 @@
 import me.solbelio.mysql.MySQL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -35,6 +38,31 @@
 	
 	
 	
+	//Resolves a player name to the UUID string the coin store is keyed by
+	private static String uuidFromName(String playername) {
+		
+		// Online players are looked up first, which keeps Bukkit.getPlayer's prefix matching, so
+		// "Ste" can still resolve to an online "Steve".
+		Player p = Bukkit.getPlayer(playername);
+		if (p != null) {
+			return p.getUniqueId().toString();
+		}
+		
+		// Offline players are only accepted if they have joined before, because
+		// Bukkit.getOfflinePlayer makes up a UUID for any name it has never seen, and coins
+		// written under that UUID would belong to nobody.
+		@SuppressWarnings("deprecation")
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(playername);
+		if (offline.hasPlayedBefore()) {
+			return offline.getUniqueId().toString();
+		}
+		
+		throw new IllegalArgumentException("Unknown player: " + playername);
+	}
+
+	
+	
+	
 	//Gets Coins from Player (Player)
 	public static int getCoins(Player p) {
 		
@@ -60,24 +88,8 @@
 	//Gets Coins from Player (playername)
 		public static int getCoins(String playername) {
 			
-			int coins = 0;
-			// The name must belong to an online player, because the UUID is taken from
-			// Bukkit.getPlayer's result, which is null for anyone offline. Bukkit.getPlayer also
-			// matches a name prefix, so "Ste" can resolve to an online "Steve".
-			Player p = Bukkit.getPlayer(playername);
-			if (usemysql) {
-			
-				coins = MySQL.getCoins(p.getUniqueId().toString());
-				
-				
-			} else {
-				File file = new File("plugins/SolbeLio", "coins.yml");
-				YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
-				coins = conf.getInt(p.getUniqueId().toString() + ".coins");
-				
-			}
-			
-			return coins;
+			// The name may belong to an online player or to an offline one who has joined before.
+			return SolbeLioAPI.getCoinsFromUUID(uuidFromName(playername));
 		}
 		
 		
@@ -136,25 +148,7 @@
 		//Sets the Coins from Player (Playername)
 		public static void setCoins(String playername, Integer coins) {
 					
-					// Same online-player requirement as getCoins(String).
-					Player p = Bukkit.getPlayer(playername);
-					if (usemysql) {
-					
-						MySQL.setCoins(p.getUniqueId().toString(), coins);
-						
-						
-					} else {
-						File file = new File("plugins/SolbeLio", "coins.yml");
-						YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
-						conf.set(p.getUniqueId().toString() + ".coins", coins);
-						try {
-							conf.save(file);
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}
+					SolbeLioAPI.setCoinsFromUUID(uuidFromName(playername), coins);
 				}
 		
 		
@@ -220,29 +214,9 @@
 		//Adds Coins to Player (Playername)
 		public static void addCoins(String playername, Integer coins) {
 					
-					// The name is resolved once and the Player is passed to getCoins, so the read
-					// and the write use the same UUID.
-					Player p = Bukkit.getPlayer(playername);
-					int before = SolbeLioAPI.getCoins(p);
-					coins = coins+before;
-					
-					if (usemysql) {
-					
-						MySQL.setCoins(p.getUniqueId().toString(), coins);
-						
-						
-					} else {
-						File file = new File("plugins/SolbeLio", "coins.yml");
-						YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
-						conf.set(p.getUniqueId().toString() + ".coins", coins);
-						try {
-							conf.save(file);
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-					}
+					// The name is resolved once, so the read and the write inside
+					// addCoinsFromUUID use the same UUID.
+					SolbeLioAPI.addCoinsFromUUID(uuidFromName(playername), coins);
 				}
 	
 		
@@ -304,27 +278,7 @@
 		//Removes Coins from Player (Playername)
 				public static void removeCoins(String playername, Integer coins) {
 							
-							Player p = Bukkit.getPlayer(playername);
-							int before = SolbeLioAPI.getCoins(p);
-							before = before - coins;
-							
-							if (usemysql) {
-							
-								MySQL.setCoins(p.getUniqueId().toString(), before);
-								
-								
-							} else {
-								File file = new File("plugins/SolbeLio", "coins.yml");
-								YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
-								conf.set(p.getUniqueId().toString() + ".coins", before);
-								try {
-									conf.save(file);
-									
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								
-							}
+							SolbeLioAPI.removeCoinsFromUUID(uuidFromName(playername), coins);
 						}
 			
 				
@@ -393,32 +347,7 @@
 		//Check if player has enough coins (Playername)
 		public static boolean hasEnoughCoins(String playername, Integer testcoins) {
 			
-			// Same online-player requirement as the other name overloads.
-			Player p = Bukkit.getPlayer(playername);
-			
-			boolean yesno = false;
-			
-			if (usemysql) {
-				
-				if (MySQL.getCoins(p.getUniqueId().toString()) >= testcoins) {
-					
-					yesno = true;
-				}
-				
-				
-			} else {
-				
-				if (SolbeLioAPI.getCoins(p) >= testcoins) {
-					
-					yesno = true;
-				}
-				
-			}
-			
-			
-			
-			
-			return yesno;
+			return SolbeLioAPI.hasEnoughCoinsFromUUID(uuidFromName(playername), testcoins);
 		}
 
 
